The order row's status box shows four texts (预订中, 已受理, 未受理, 未付款), but its check mark only separates two groups. Accepted and in-progress bookings, or unaccepted and unpaid ones, look the same at a glance. Each status should get its own text colour.

Today refreshUI turns finish_status and accept_status into one of four texts on cb_statue, plus a checked flag. Only the first two states check the box. The check mark is therefore the only visual signal, and it cannot tell 预订中 from 已受理, or 未受理 from 未付款. Someone scanning a list of orders has to read each label. The box keeps whatever text colour the item layout gives it, so nothing else separates the states either.

I want a fixed text colour per status. Booking in progress gets amber, accepted gets green, not accepted gets red and unpaid gets gray, using android.graphics.Color, which needs one new import. I could add a setTextColor call inside each of the four branches. Instead I am letting the branches pick the text, the checked flag and the colour into locals, then applying all three to cb_statue once at the end. That keeps each state's three attributes side by side and stops a future branch from forgetting one of them. Texts and checked states stay exactly as they are. The adapter only constructs or reuses the holder, so nothing outside refreshUI notices beyond the colour.

Because holders are recycled, the colour must be set on every refresh, not only for some states. Otherwise a reused row would keep the previous order's colour. Applying the colour unconditionally after the branches covers that. The colour from the layout is now always overridden, which is intended. The comment above the block gains a sentence about colours so it stays accurate. A test should bind one holder to an accepted order and then to an unpaid one. It should check that the text, checked state and colour all switch together.

For example, finish_status 1 with accept_status 1 shows 已受理 checked in the layout's default colour today, and 已受理 checked in green afterwards. finish_status 0 with any accept_status shows 未付款 unchecked, now in gray. finish_status 1 with accept_status 2 shows 未受理 unchecked, now in red, which makes it clearly different from the unpaid row.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.baihui.helper;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,21 +65,32 @@
 
         // finish_status 1 with accept_status 0 shows booking in progress, with 1 shows accepted,
         // and with any other value shows not accepted; any finish_status other than 1 shows unpaid
-        // whatever accept_status is. Only the first two states check the box.
+        // whatever accept_status is. Only the first two states check the box. Each state also has
+        // its own text colour, set on every refresh so recycled rows never keep an old colour.
+        String status;
+        boolean checked;
+        int color;
         if (data.finish_status == 1) {
             if (data.accept_status == 0) {
-                cb_statue.setText("预订中");
-                cb_statue.setChecked(true);
+                status = "预订中";
+                checked = true;
+                color = Color.rgb(0xFF, 0x98, 0x00);
             } else if (data.accept_status == 1) {
-                cb_statue.setText("已受理");
-                cb_statue.setChecked(true);
+                status = "已受理";
+                checked = true;
+                color = Color.rgb(0x4C, 0xAF, 0x50);
             } else {
-                cb_statue.setText("未受理");
-                cb_statue.setChecked(false);
+                status = "未受理";
+                checked = false;
+                color = Color.rgb(0xE5, 0x39, 0x35);
             }
         } else {
-            cb_statue.setText("未付款");
-            cb_statue.setChecked(false);
+            status = "未付款";
+            checked = false;
+            color = Color.GRAY;
         }
+        cb_statue.setText(status);
+        cb_statue.setChecked(checked);
+        cb_statue.setTextColor(color);
     }
 }
